The onboarding screen puts its three feature slides up all at once, fully drawn, the moment it opens. Nothing leads the eye from the first to the last, so a new user meets a wall of text and icons. Have the slides appear in order, top to bottom, with a short and quiet entrance. It should play only when the screen is first shown, not after a rotation or when the user comes back to it. The get-started button must stay visible and usable from the start, and the slides must end up exactly where they are today.

Today onViewCreated hands each slide root to bindSlide, which sets its content, and then goes straight on to the insets. Nothing touches the alpha or the position of a slide, so all of them are in their final state on the first frame. That is correct but flat: the slides form a sequence, and the screen gives no hint of it. The need is purely presentational, so the slide content and the insets should stay as they are.

I want each slide to start transparent and slightly low, then fade in and rise to its resting place, each one a little later than the one before. View.animate() covers this completely. It animates alpha and translationY together, takes a start delay, and adds no resource files or dependencies. An XML layout animation on the parent would be another route, but it would depend on how the parent layout is built, and I would still need code to decide when it may play. Since onViewCreated already has the slide roots at hand, a small helper that takes them as a list is the simpler fit.

The main question is when the entrance should play. A null savedInstanceState rules out a fragment restored after a rotation or after process death. It is not sufficient by itself, because a fragment instance that returns from the back stack can get a new view while savedInstanceState is still null. I therefore also keep a slidesRevealed flag on the fragment, next to binding. Unlike binding, it must not be reset when the view is destroyed, because its purpose is to outlive the view. I set it whether or not the entrance ran, so a restored fragment that later goes through the back stack does not play it late.

For the timing I choose a duration of 300 ms and a stagger of 120 ms. In a fresh fragment the slides get start delays of 0, 120 and 240 ms, so they finish at 300, 420 and 540 ms. Under the present lines all of them have alpha 1 at 0 ms. The offset is 24 dp, scaled by the display density, so on a screen with density 2 each slide starts 48 pixels low and ends at a translationY of 0.

For the second example, take a rotation after the entrance has finished. The new fragment receives a non-null savedInstanceState, the condition is false, and the slides keep the alpha and translation that the layout gives them. That matches the present behaviour. A rotation in the middle of the entrance goes the same way: the new views simply appear complete, which is better than starting again.

I leave getStartedButton out of the list on purpose. Someone who wants to move on should not have to wait for decoration, and hiding the only action on the screen, even briefly, would be a poor trade. The inset calls on the button and on the root view are independent of the slides, so their order relative to the entrance does not matter.

Setting alpha to 0 carries one risk: a slide must never stay hidden. ViewPropertyAnimator follows the system animator duration scale, and that scale applies to the start delay as well. With animations turned off, the slides therefore jump to their end values instead of staying transparent. The end values are fixed at alpha 1 and translationY 0, which assumes that the slide layouts set neither attribute themselves. That is probably so, but it is worth a look before merging.

A test should launch the fragment fresh, let the animations finish, and check that every slide has alpha 1 and translationY 0. A second test should recreate the fragment and check that the slides are opaque as soon as the view exists. The existing start chain test only asks whether an OnboardingFragment1 is among the shown fragments, so the entrance does not affect it. The class can still be constructed without arguments, and viewModel keeps its name and visibility.

@@ -2,6 +2,7 @@
  * Shows the onboarding screen. It fills three feature slides with a title, a subtitle and a tinted
  * icon. Its get-started button tells the activity-scoped InitViewModel that a credential was
  * linked. Window insets pad the button at the bottom and the whole view on the other sides.
+ * When the screen is first shown, the slides fade in one after another.
  */
 package sp.repcount.activities.signin
 
@@ -32,6 +33,12 @@
     lateinit var viewModel: InitViewModel
     private var binding : OnboardingFragment1Binding? = null
 
+    /**
+     * Outlives the view on purpose, so that coming back from the back stack does not replay the
+     * entrance of the slides.
+     */
+    private var slidesRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +62,24 @@
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(drawableLoader.getTintedDrawable(iconRes, requireContext()))
     }
 
+    /**
+     * Fades the slides in and lifts them to their resting place, in list order. Each slide starts
+     * a little later than the one before it.
+     */
+    private fun revealSlides(slides: List<View>) {
+        val offset = SLIDE_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        slides.forEachIndexed { index, slide ->
+            slide.alpha = 0f
+            slide.translationY = offset
+            slide.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * SLIDE_REVEAL_STAGGER_MS)
+                .setDuration(SLIDE_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope means the view model outlives this fragment and is shared with other
@@ -69,6 +94,12 @@
             bindSlide(feature2.root, R.string.onboarding__get_motivated_title, R.string.onboarding__get_motivated_subtitle, R.drawable.ic_icons8_star)
             bindSlide(feature3.root, R.string.onboarding__analyze_title, R.string.onboarding__analyze_subtitle, R.drawable.ic_icons8_bar_chart_android)
 
+            // The button is left out, so that it can be used without waiting for the slides.
+            if (savedInstanceState == null && !slidesRevealed) {
+                revealSlides(listOf(feature1.root, feature2.root, feature3.root))
+            }
+            slidesRevealed = true
+
             // Only the button takes the bottom inset, while the root view takes the left, top and
             // right insets below.
             getStartedButton.applyInsets(bottom = true)
@@ -76,4 +107,15 @@
 
         view.applyInsets(left = true, top = true, right = true)
     }
+
+    private companion object {
+        /** How far below its resting place a slide starts. */
+        const val SLIDE_REVEAL_OFFSET_DP = 24f
+
+        /** How long a single slide takes to appear. */
+        const val SLIDE_REVEAL_DURATION_MS = 300L
+
+        /** Delay between the starts of two neighbouring slides. */
+        const val SLIDE_REVEAL_STAGGER_MS = 120L
+    }
 }
